Coming back from the composition detail screen always fires a single-item refresh as long as any result data is present. When that data carries no deletePosition, the stored position is overwritten with -1 and a request for the item at index -1 goes out. Results from other request codes are treated the same way. The list should only be refreshed when the detail screen names a real item, and an existing position should not be thrown away otherwise.

Today onActivityResult only checks that getActivity() and data are non-null. It then writes data.getIntExtra("deletePosition", -1) straight into the field position and calls loadData(false, true, true). In loadData, isRefresh true builds an input of one item with position as its offset. A missing extra therefore sends a request for one item at offset -1. The success callback is handed isRefresh, so it probably tries to place the returned item at that index. At best this is a wasted request, and at worst it touches the list at a negative index. The existing comment even admits that "a missing extra leaves position at -1", and the field's doc comment repeats it. The requestCode is ignored as well, although the only activity this fragment starts for a result uses request code 0 in onItemClick.

The fix belongs in onActivityResult. It should ignore results whose requestCode is not 0. It should read the extra into a local first and return early when the value is negative. Only a valid index is stored into position and passed to the refresh. I considered guarding inside loadData instead, but that method is also driven by the load-more listener with isRefresh false. Putting the check there would mix page-load logic with validation that only matters for detail results. Only onActivityResult ever passes isRefresh true, so the guard sits naturally at the source. I am deliberately not adding a resultCode check. The detail screen may hand back its data under either result code, and the task is about a missing position, not about how the screen was closed.

Take one example. Suppose the fragment last refreshed index 3, and the detail screen now returns an Intent with no deletePosition. Under the present lines, position becomes -1 and buildInput(1, -1, ...) is sent. Under the new lines, nothing is sent and position stays 3. In a second example, the screen returns deletePosition 4 with request code 0. Both versions set position to 4 and request one item at offset 4, so the valid path is unchanged. A result with request code 1 and deletePosition 4 currently triggers that same refresh, and afterwards it is ignored.

Edge cases are few. Any negative value is rejected, not just -1, because none of them can be a list offset. Offset is not touched on any path, since the refresh path in loadData already skips offset changes. Two comments become false and must be mended: the one above the old if, and the doc comment on position that says it is set to -1 when absent.

A test should pin down three things. A null or extra-less result sends no request and keeps position. A non-zero requestCode is ignored. A valid deletePosition under request code 0 still produces exactly one loadData call with isRefresh true, using that index.

@@ -64,8 +64,9 @@
     public View rootView;
     public int offset = 0;
     /**
-     * Set from the deletePosition extra in onActivityResult (-1 when absent) and sent as the index
-     * of the single-item refresh request.
+     * Set from the deletePosition extra in onActivityResult when the detail screen returns one,
+     * and sent as the index of the single-item refresh request. A result without a valid
+     * (non-negative) position leaves it unchanged.
      */
     public int position = 0;//删除的item
     /**
@@ -193,15 +194,21 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data triggers the refresh, whatever the resultCode; a missing extra leaves
-        // position at -1.
-        if (getActivity() != null && data != null) {
-            //局部刷新
-            position = data.getIntExtra("deletePosition", -1);
-            // isRefresh is true, so offset is left alone and only the item at position is fetched
-            // again.
-            loadData(false, true, true);
-        }
+        // Only results from the detail screen opened in onItemClick (request code 0) are handled,
+        // whatever the resultCode, and only when they name the item to reload. Without a valid
+        // deletePosition there is nothing to fetch, so position is kept and no request is sent.
+        if (requestCode != 0 || getActivity() == null || data == null) {
+            return;
+        }
+        int deletePosition = data.getIntExtra("deletePosition", -1);
+        if (deletePosition < 0) {
+            return;
+        }
+        //局部刷新
+        position = deletePosition;
+        // isRefresh is true, so offset is left alone and only the item at position is fetched
+        // again.
+        loadData(false, true, true);
     }
 
     @Override
